When several followed matches kick off within a few seconds of each other, they are announced together, but the later ones are then announced again moments afterwards. Each followed match should be announced once per scheduled start time, so users do not get repeated kickoff alerts. A match moved to a new start time should still be announced, as should one whose announcement was never delivered.

The grouping and the rescheduling disagree about what is finished. nextKickoff picks the leading run of matches whose starts lie less than five seconds after the first one, and emit sends that run as one list. Then readyForNext calls nextKickoff again with the same live and followIds. The only time test in the filter is that the start is at or after fiveMinutes, so nothing there knows that the rest of the group has already gone out.

Take followed, not-started matches at 1000, 1003, 1004 and 1005. At 700 the first list is 1000, 1003 and 1004. Just after that, 1000 fails the time test but 1003 and 1004 still pass, so the next group is 1003, 1004 and 1005, then 1004 and 1005, then 1005 alone. With the new condition, 1003 and 1004 are rejected after the first list, and the only other announcement is 1005 on its own. A single match has a smaller version of the same problem: if the clock still reads exactly 700 when readyForNext runs, the st == fiveMinutes case accepts 1000 again.

I want to remember what was delivered, as pairs of matchId and startTime. Skipping ahead by the interval after each send would be shorter, but it would lose a match at 1002 that the live data adds late, and it would not help when fresh live data triggers scheduling instead of readyForNext. Remembering only the id would silence a postponed match, whereas the pair lets a new start time through. Keeping just the last group is also too little: after a late 1002 is announced, 1003 and 1004 would be forgotten while still ahead.

The channel is a rendezvous one, so trySend can fail when no collector is waiting. Only a successful send should count, otherwise matches later in the group would lose the second chance they have today. emit therefore hands readyForNext either the delivered list or an empty one. The recording belongs inside the mutex in readyForNext, because emit probably also runs from a timer that does not hold the lock, and that block already cancels any pending timer before rescheduling. A very small window remains between the send and taking the lock, but a timer set in that window is cancelled there too unless it has already fired. Pairs whose start has passed are dropped at the same point, which keeps the set small and leaves them in place for the five minutes in which a slightly uneven clock could matter.

The constructor keeps its shape, so GetObservableKickOffUseCase can go on building the notifier as it does. A test with a controllable clock should pin down that 1000, 1003, 1004 and 1005 give exactly two lists, that moving 1003 to a later time announces it again, and that a group sent with no collector waiting does not mark 1003 as done.

@@ -48,6 +48,11 @@
     private var live: List<Match> = emptyList()
     private var followIds: List<Long> = emptyList()
     /**
+     * matchId and startTime of matches already delivered to the collector. The start time is part
+     * of the entry so that a rescheduled match is notified again. Guarded by mutex.
+     */
+    private var notified: Set<Pair<Long, Long>> = emptySet()
+    /**
      * Default capacity makes this a rendezvous channel: trySend delivers only if a collector is
      * waiting at that moment.
      */
@@ -87,11 +92,12 @@
         val timed = live
             .filter {
                 // startTime is in epoch seconds; only followed, not-started matches starting at
-                // least five minutes from now qualify.
+                // least five minutes from now and not yet notified for that start time qualify.
                 val st = Instant.ofEpochSecond(it.startTime)
                 it.state.toMatchStatus() == MatchStatus.NotStarted
                         && (st == fiveMinutes || st.isAfter(fiveMinutes))
                         && followIds.contains(it.matchId)
+                        && (it.matchId to it.startTime) !in notified
             }
             .sortedBy { it.startTime }
         if (timed.isNotEmpty()) {
@@ -100,16 +106,25 @@
             val interval = 5L
             // Sorted order lets takeWhile take the leading group: with a first start of 1000,
             // starts 1000, 1003 and 1004 are notified together, and 1005 ends the group.
+            // 1003 and 1004 are still more than five minutes away at that moment; notified keeps
+            // them from forming the next group.
             val candiates = timed
                 .takeWhile { it.startTime - firstStart < interval }
             currentNotifier = registerNotification(scope, candiates)
         }
     }
 
-    private fun readyForNext() {
+    /**
+     * Records the delivered matches, then schedules the next kickoff from the stored lists.
+     */
+    private fun readyForNext(delivered: List<Match>) {
         scope.launch {
             mutex.withLock {
                 currentNotifier?.cancel()
+                // Entries whose match should have started by now can no longer be scheduled.
+                val now = dateHelper.serverNow().epochSecond
+                notified = notified.filter { (_, startTime) -> startTime >= now }.toSet() +
+                        delivered.map { it.matchId to it.startTime }
                 nextKickoff(scope, live, followIds)
             }
         }
@@ -139,8 +154,9 @@
         // While isStart is false nothing is sent and readyForNext is skipped, so no new timer is
         // set until the streams emit again.
         if (matchRepository.isStart) {
-            channel.trySend(match)
-            readyForNext()
+            // Without a waiting collector nothing was delivered, so nothing counts as notified.
+            val delivered = channel.trySend(match).isSuccess
+            readyForNext(if (delivered) match else emptyList())
         }
     }
 
